The built-in camera capturer tears down its open session in three separate places: an ordinary stop, going to the background, and switching cameras. Each place carries its own copy of the same sequence: release the statistics, hand the session's stop to the camera thread, clear the current session. The copies already differ in spacing, and only one explains why the session is held in a local. A future fix to the teardown could easily miss one. Please have the sequence live in one place. Stop, background and switch behaviour, log texts and public methods must stay exactly as they are.

Dropping an open session takes a fixed series of steps. The statistics object is released and its field set to null, the session is kept in a local called old, a Runnable that calls old.stop() is posted to cameraThreadHandler, and currentSession is set to null. That series is written out in full in three places: the branch of the stop path that logs "Stop capture: Nulling session", the background branch of notifyAppInBackground, and the part of the switch that logs "switchCamera: Stopping session".

The three copies do the same thing, but they no longer look the same. One writes old=currentSession and squeezes @Override onto the line of run(), one puts spaces around the assignment, and the third leaves out the blank line before the post. Only the stop path says why the local exists. Someone reading the switch or the background branch might take old for clutter and call currentSession.stop() inside the Runnable, which would fail with a null reference if the field has been cleared by the time the Runnable runs.

The cost is in upkeep rather than in a present fault. The steps belong together: the statistics have to go when their session goes, and the field has to be cleared as soon as the stop is posted, not when it completes. If teardown ever needs another step, it has to be added three times, and forgetting one gives a capturer that behaves correctly on a plain stop but wrongly after a switch or a trip to the background. So I move the steps into a private method, dropCurrentSession, and let each of the three places call it.

The obvious alternative is to have the other two places call stopCapture. I decide against it. That method's comment says it blocks the caller until an opening session finishes or fails, and it writes its own log lines. In the background branch the condition already requires !sessionOpening, so the wait would probably never trigger, but the log output would still gain the stop messages next to "app come in background, Stop capture: Nulling session". It would also make a switch look like a full stop to anyone reading the log. A smaller method holding just the shared steps avoids both.

I also consider putting the null check inside the new method, and I leave it out. The stop path needs its else branch to log "Stop capture: No session open", and the background branch sets resumeState to PENDING only when there was a session to drop. Both have to make the decision themselves, so a second check would only hide a wrong call. Instead the comment on the method states its conditions: stateLock is held and a session is current. The three call sites probably all run under that lock already, and I want to confirm that before relying on it.

Order is the thing to keep intact. Release comes first, then the null assignment for the statistics, then the local, the post, and finally currentSession = null. The new method keeps exactly that sequence, so an exception from release, for instance, still leaves the same fields untouched as it does now. In the switch, the stop must also be queued before the new camera is opened. The call sits where the old lines sat, ahead of this.cameraName=cameraName, so whatever the switch posts afterwards still lands behind the stop.

Take an app going to the background with session S open, statistics C, and no opening in progress. Today notifyAppInBackground(true) logs its message, releases C, sets cameraStatistics to null, posts S.stop(), sets currentSession to null, and marks resumeState as PENDING. Afterwards the log line comes first, dropCurrentSession does the middle four steps with the same S and C, and the branch then sets PENDING. One Runnable is posted in each case, and it holds S rather than reading the field.

The opposite case is a stop when currentSession is already null. Today that goes to the else branch, logs "Stop capture: No session open", releases nothing and posts nothing. The new call sits inside the non-null branch, so this path never reaches it and the outcome is identical. That matters because cameraStatistics is presumably null as well at that point, and calling release on it would throw.

The comment about the local moves with the code, and I reword it slightly. It currently says the field is nulled before the posted stop runs, which is too strong: when the caller is on a different thread, the camera thread could pick up the Runnable first. Saying that currentSession may already be null when the stop runs is accurate for every caller, and it still explains why the local has to stay.

Nothing changes for callers. The enumerator builds the capturer with new BuiltinCameraCapturer(name, this), and neither the constructor nor any public method is touched. A test should drive each of the three routes with an open session and check that the session's stop is posted to the camera thread exactly once, and that the current session is cleared without waiting for it. It should also check that the background route still leaves a resume pending, and that a switch queues the old session's stop ahead of opening the new camera.

@@ -326,6 +326,26 @@
     }
 
     /**
+     * Releases the statistics of the open session, posts its stop to the camera thread and clears
+     * currentSession at once. Call only with stateLock held and a session current.
+     */
+    private void dropCurrentSession() {
+        cameraStatistics.release();
+        cameraStatistics = null;
+        // The session is captured in a local because currentSession may already be null when the
+        // posted stop runs.
+        final VideoCaptureSession old = currentSession;
+
+        cameraThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                old.stop();
+            }
+        });
+        currentSession = null;
+    }
+
+    /**
      * Blocks the caller until an opening session finishes or fails, then posts the session's stop
      * to the camera thread and clears currentSession at once. If interrupted while waiting, it
      * restores the interrupt flag and returns with state unchanged.
@@ -347,18 +367,7 @@
 
             if (currentSession != null) {
                 CustomLog.d(TAG, "Stop capture: Nulling session");
-                cameraStatistics.release();
-                cameraStatistics = null;
-                // The session is captured in a local because currentSession is nulled before the
-                // posted stop runs.
-                final VideoCaptureSession old=currentSession;
-
-                cameraThreadHandler.post(new Runnable() {
-                    @Override public void run() {
-                        old.stop();
-                    }
-                });
-                currentSession = null;
+                dropCurrentSession();
             } else {
                 CustomLog.d(TAG, "Stop capture: No session open");
             }
@@ -442,17 +451,7 @@
             if (inBackground && !sessionOpening && currentSession != null) {
 
                 CustomLog.d(TAG, "app come in background, Stop capture: Nulling session");
-                cameraStatistics.release();
-                cameraStatistics = null;
-                final VideoCaptureSession old = currentSession;
-
-                cameraThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        old.stop();
-                    }
-                });
-                currentSession = null;
+                dropCurrentSession();
 
                 resumeState = ResumeState.PENDING;
             }
@@ -540,16 +539,7 @@
             switchState = SwitchState.IN_PROGRESS;
 
             CustomLog.d(TAG, "switchCamera: Stopping session");
-            cameraStatistics.release();
-            cameraStatistics = null;
-            final VideoCaptureSession old=currentSession;
-            cameraThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    old.stop();
-                }
-            });
-            currentSession = null;
+            dropCurrentSession();
 
             this.cameraName=cameraName;
 
